Several screens post the same "refresh everything" event: the login screens after signing in, and the membership screen after a purchase. Receivers such as the home and profile fragments cannot tell which one caused it. The event should optionally say what triggered it, and existing posts must keep working unchanged.

EventUpdateMyAll is a bare holder with one boolean, isUpdate, set through a one-argument constructor. In the program it is posted with the value true from the phone, code and password login screens and from the membership screen. It is received by at least the home and profile fragments. Every post looks identical, so a subscriber can only reload everything. It cannot, for example, skip work that only matters after a fresh login.

I want the event to carry an optional String source next to the flag. There are two other ways to do this. One is a separate nested class per trigger, which the file's own comments describe as the pattern for new flags. That would split one subscription into several and force every receiver to add methods. The other is to reuse the boolean to mean something else, which would break the current meaning of true. A second field keeps the type, the subscriber signatures and the posts as they are. A two-argument constructor lets new posters name the trigger.

For compatibility, the existing one-argument constructor stays and leaves source null, so new EventUpdateMyAll(true) still gives isUpdate() true and now getSource() null. New code can write new EventUpdateMyAll(true, "login") and get isUpdate() true and getSource() "login". Today there is no way to express the second case at all. Like the other values in this file, the source is stored as passed with no validation. Receivers must treat null as "unknown trigger" and fall back to the full refresh. A setter matches the mutable style of the neighbouring holders. The file header says every holder carries exactly one value and that nothing has a default. Both statements become false for this class, so I have to correct the header.

A test should post the event both ways and assert that the one-argument form yields a null source with the flag unchanged. It should also check that the two-argument form delivers both values to a subscriber, such as the existing onMyAll handler in the member tests.

@@ -1,8 +1,11 @@
 /*
  * Groups twelve static nested holder classes, each carrying one mutable value: ten hold a boolean
- * flag and two hold a String code. They share no base type and the outer class has no state, so
- * the class itself is the only thing that tells two same-shaped holders apart. Each value is set
- * only through the constructor or the setter, with no validation and no default.
+ * flag and two hold a String code. EventUpdateMyAll is the exception: besides its flag it carries
+ * an optional String source naming what triggered the refresh. They share no base type and the
+ * outer class has no state, so the class itself is the only thing that tells two same-shaped
+ * holders apart. Each value is set only through the constructor or the setter, with no validation
+ * and no default, except that the source of EventUpdateMyAll stays null when the one-argument
+ * constructor is used.
  */
 package com.dalmelor.knowledge.config;
 
@@ -84,9 +87,23 @@
     }
     public static class EventUpdateMyAll{
         private boolean isUpdate;
+        private String source;
 
         public EventUpdateMyAll(boolean isUpdate) {
             this.isUpdate = isUpdate;
+        }
+
+        public EventUpdateMyAll(boolean isUpdate, String source) {
+            this.isUpdate = isUpdate;
+            this.source = source;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public void setSource(String source) {
+            this.source = source;
         }
 
         public boolean isUpdate() {
